The menu response reports which page it is and how many pages exist, but gives no help beyond that. A screen that wants the full menu has to compare the counters itself and stitch the entry lists together by hand, and it is easy to add a page twice or skip one. Let a page of menu data say whether more pages follow, and let it take in the page that comes right after it, with its counters then matching what it holds. A page that is not the next one should be refused, with nothing changed. Existing callers must see no difference.

The page object carries currPage, pageSize, totalPage and the list, and around those values it only offers reading and assigning. That suits a screen that shows one page and stops. Once a menu spans several pages, the object knows everything needed to decide whether to continue, yet that decision and the joining of lists fall to whoever holds it. The existing accessors are no help there, because setList swaps the old list for the new one and leaves the counters alone.

The weakness is that the counters and the list only mean something together, and nothing keeps them in step. Suppose a screen holds page 1 of 3 with 10 entries and receives page 2 with another 10. Calling setList with the new entries leaves 10 in the object, the first 10 gone, and currPage still says 1 unless somebody remembers to move it. Adding into the list returned by getList keeps all 20 entries but leaves currPage at 1 just the same, so a later comparison asks for page 2 again.

I want two small operations on DataBean. hasNextPage answers whether currPage is below totalPage. appendPage takes another DataBean, accepts it only when its currPage is exactly one above the current one, joins the entries in order and moves the counters. It returns a boolean, so the caller can tell an accepted page from a refused one. A refusal is an ordinary outcome when two responses arrive in the wrong order or a request is repeated, so an exception would be too heavy.

The logic belongs on DataBean because that is where the counters and the list live together. The outer response could host it, but it would only reach through to the same object. Both HomeFragment and InquiryServiceActivity keep their own menuList of ListBean entries for their adapters, so merging could also be written in each screen, but then the page check would have to be repeated in both, which is exactly the duplication that goes wrong.

Take the example through the new code. Page 1 of 3 with 10 entries reports that more follows. Appending page 2 with 10 entries returns true, and the object now has currPage 2 and 20 entries, still with more to come. Appending page 2 a second time compares 2 with 3, returns false and leaves the 20 entries alone. Appending page 3 with 4 entries gives 24 entries and currPage 3, and hasNextPage turns false. Jumping from page 1 straight to page 3 is refused as well, since 3 is not 2.

The merged entries go into a new ArrayList and not into the existing list. The present list comes from outside through setList, so I cannot assume it accepts additions, and a caller that obtained it earlier through getList may still be iterating over it or comparing against it. A fresh list leaves that earlier one untouched. The price is copying the references once per page, which is negligible for a menu. The entries themselves are the same objects, so a localPageType assigned to an entry before the merge is still there after it.

Empty states need some care. A fresh DataBean has 0 in its counters and a null list. It reports no further page, because 0 is not below 0, yet it accepts a page numbered 1, so it can serve as an empty collector. A following page whose list is null still counts as received: the counters move and the present list stays as it is. A null argument is refused like any page that does not follow.

totalPage is taken from the newer page, since the number of pages may change between two requests and the later answer is the better one. pageSize stays as it was. I considered refusing a page whose pageSize differs, because the boundaries would then not line up, but a short last page may well report its own smaller count, and refusing it would lose real entries. The counters probably start at 1, as the comparison with totalPage assumes; that should be checked against what the service sends.

The names are deliberate too. The model is probably filled by a JSON mapper, and some mappers treat every get or is method as a property when writing an object out. hasNextPage and appendPage match neither pattern, nor the set pattern, so the data's shape should stay as it is. The class comments also need mending: the one on DataBean says the values hold their defaults until the setters run, which is no longer the only way they change.

A test should pin down the accepted sequence with its counts, the repeated page, the skipped page, and the fresh object accepting page 1. It should also keep a reference to the list from before a merge and assert that its size does not change, and check that a refusal leaves currPage, totalPage and the list exactly as they were. The existing getters and setters keep their bodies, so screens that read a single page go on getting what they get today.

@@ -3,12 +3,14 @@
  * caption text. The outer object extends BaseResponseModel and wraps one DataBean holding the page
  * counters and the list. Each entry also carries localPageType. It starts at -1 and changes only
  * through its setter, so it marks state assigned after the entry is filled. All other accessors
- * only read and assign.
+ * only read and assign. Beyond the accessors, DataBean can tell whether further pages follow and
+ * can take in the page that comes right after it, so one object can collect the whole menu.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
 
     /**
      * Carries currPage, pageSize and totalPage plus the list; the ints read 0 and the list null
-     * until their setters run.
+     * until their setters or appendPage change them. After appendPage the object stands for
+     * several pages: currPage is the last page taken in and the list covers all of them.
      */
     public static class DataBean {
 
@@ -64,12 +67,48 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Tells whether pages remain after currPage. Pages count from 1, so the last page has
+         * currPage equal to totalPage. With both counters unset the answer is false.
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Takes in the page that directly follows this one. Its entries go behind the present
+         * ones, and currPage and totalPage take its values; pageSize stays as it is.
+         * <p>
+         * The entries are joined in a new list, so a list handed out by getList before the call
+         * does not change. The entry objects are shared, so an assigned localPageType is kept.
+         *
+         * @param next the page numbered currPage + 1
+         * @return true if the page was taken in, false if it is null or not the following page,
+         * in which case nothing changes
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.currPage != currPage + 1) {
+                return false;
+            }
+            if (next.list != null) {
+                List<ListBean> merged = new ArrayList<>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                merged.addAll(next.list);
+                list = merged;
+            }
+            currPage = next.currPage;
+            totalPage = next.totalPage;
+            return true;
         }
 
         public static class ListBean {
